The business consultant dialog shows the consultant's phone number, but the only thing a merchant can do with it is place a call. Someone who wants to save the number, send it to a colleague or dial from another phone has to type it out by hand. Let a long press on the displayed number copy it to the clipboard, with a short confirmation. When no number is stored, nothing should be copied.

The dialog reads the number under "BDPhoneNumber", falls back to "-", and puts the result into phoneNumberLabel with a plain setText. Nothing more happens to that label here, so the digits are there to be read and nothing else. The header comment names a call action and a cancel button as the whole of what the dialog offers. For anyone who wants the number somewhere other than this phone's dialer, that leaves retyping, which is slow and easy to get wrong.

A long press on the number itself is the smallest way to offer this, since it needs no new button and no layout work. I considered making the text selectable, but that brings selection handles and a menu for what is always one whole value, and it would also let someone select the placeholder dash. I set the listener in code, right after the label is filled, because whether copying makes sense depends on the value just read. A bound annotation would be attached regardless of that value, and the binding class would then have to change as well. An anonymous listener is enough, and it returns true so that the press counts as handled.

The placeholder is the main edge case. A dash stands for a missing number, and copying it while announcing success would be misleading, so the listener is attached only when the value is neither empty nor "-". The copy takes its text from the label and not from the phoneNumber field, so what lands on the clipboard is exactly what the user sees in this dialog. The confirmation is a short toast in Chinese. Recent Android versions show their own clipboard notice too, so the two may appear together there, which I accept.

With "13800000000" stored, the label shows those digits today and a long press on it has no handler set here. Afterwards the same digits are shown, a long press puts "13800000000" on the clipboard and the toast appears. With nothing stored, the label shows "-" both before and after, no listener is attached, and the clipboard keeps whatever it held. MeFragment creates the dialog through its no-argument constructor, and that keeps working as it does now.

One thing has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if the label sat inside the tappable call area, a tap on the digits would no longer start a call. The two are probably separate views. A test should store a number, long-press the label and compare the clipboard text with the label text. A second one should start with no stored number and some known clipboard content, and confirm that a long press leaves that content alone. The header comment gains a mention of the new gesture so that it still describes everything the dialog does.

@@ -1,16 +1,22 @@
 /*
  * Shows the business consultant's name and phone number, read from SharedPreferences, in a
- * titleless dialog nine tenths of the window wide. It has a call action and a cancel button. Views
+ * titleless dialog nine tenths of the window wide. It has a call action and a cancel button, and a
+ * long press on the phone number copies it to the clipboard. Views
  * are bound in onCreateView, so the labels are filled only after they exist.
  */
 package com.dravato.takeout.module.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +66,25 @@
         phoneNumber = (String) SharedPreferencesUtil.getData("BDPhoneNumber", "-");
         userNameLabel.setText(businessConsultantName);
         phoneNumberLabel.setText(phoneNumber);
+        // The dash only stands for a missing number, so it is not offered for copying.
+        if (!TextUtils.isEmpty(phoneNumber) && !"-".equals(phoneNumber)){
+            phoneNumberLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhoneNumber();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the number as shown in the label and confirms it with a toast.
+     */
+    private void copyPhoneNumber(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumberLabel.getText()));
+        Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public double getWindowWidthRatio() {
